When a complex-object field definition is incomplete, building the engine fields fails without saying which field is at fault, and a field with no original alias even yields a select fragment ending in "as null". Failures while creating fields, merging select lists or resolving data types should identify the field, or the position of the bad collection. Missing inputs that already fail should still raise NullPointerException. A data type that cannot be resolved should surface as IllegalStateException with the original cause kept, and a select fragment without an alias should fail likewise. Valid fields must behave as before.

All four factories that take an HRComplexObjFieldInfo start the same way: they read fieldInfo.getAlias(), hand it to replaceAlgoxAlias, and pass the result to the shared builder. If the field info is null, that first read throws a NullPointerException with no explanation of ours. If only the alias is null, the failure comes one step later, probably inside replaceAlgoxAlias, since it works on the alias string directly. Either way the person reading the log learns that something was null, not which field definition was broken.

The information needed is available at that moment. A definition with a null alias may still have a full path, and the factory knows which kind of field it was asked for. The kind is useful too, because the parser chooses between createRelFieldInfo and createMainFieldInfo depending on whether the prefix is a related entity. So I want one private helper that derives the engine code, checks the two inputs it depends on, and puts the kind and the full path in the message.

Take a main field whose full path is "person.name" and whose alias is null. Under the present lines the call ends in a NullPointerException that mentions neither value. Under the new lines it is still a NullPointerException, but the message reads: Cannot create main entity field: alias is null, full path is 'person.name'. With a null field info there is no path to report, so the message gives just the kind and says that the field info is null.

createRelFieldInfo has one more way to fail. It passes the full path to replaceRealFieldName, which calls substring and indexOf on it, so a null path breaks there. By then the alias is known to be present, so the message can quote it. The main and calculate factories only store the full path and do not fail on a null one. I leave them alone: a calculated field may legitimately have no source path, and rejecting it here would be a new restriction that nothing in these lines justifies.

I keep NullPointerException for these cases on purpose. IllegalArgumentException would arguably describe a bad argument better, but these inputs already produce a NullPointerException, and code further up may depend on that type. The gap is in what the exception says, not in its class. Keeping the class means the only difference a caller sees is a readable message, raised slightly earlier in the null alias and null path cases.

mergeSelectFieldList has a similar problem with its varargs. A null array or an empty one is tolerated, but a null collection inside the array fails when the loop asks for its iterator, and a null element fails at getAlgoXAlias(). There is no field to name in either case, so the helpful fact is the position. An indexed outer loop provides it. Given two collections where the second is null, the present code throws a bare NullPointerException, while the new code says that the field collection at index 1 is null.

I considered skipping null collections and null elements instead of failing. That would make the merge more forgiving, but it would also produce a select list that silently lacks columns, and the mistake would surface much later in the engine. These inputs already fail today, so failing with an explanation is the conservative choice. The order of collections and the rule that the first entry per engine code wins are untouched, because the contains check keeps its place ahead of the work that adds a Field.

Data type resolution is the other blind spot. Both mergeSelectFieldList and buildAlgoField call AlgoDataTypeTransUtil.getDataType with the declared type, and if that call throws, nothing ties the error to a column. In a merge over many fields that is the detail one needs most. I do not know from here how the utility treats null or unsupported types, so I avoid any check of my own beforehand: a type it accepts today, null included, has to remain accepted.

Instead, one private method makes the call and translates a RuntimeException into an IllegalStateException that carries the engine code, the source column and the declared type, with the first exception as its cause. This is a change of exception type that a caller can notice, so it still has to be checked that nobody catches a specific exception from the utility around these calls. Keeping the cause means the stack trace and the utility's own message survive. Both callers share the method, so they report the problem in the same words.

The select fragment is the one case that fails silently. selectAliasField concatenates the engine code, the AS separator and fieldInfo.getAlias(), and Java turns a null alias into text. A field with engine code "salary" and no alias returns "salary as null" today, which renames the column to something nobody asked for. The new code throws an IllegalStateException naming "salary" and its source column. A field with alias "person.name" still gives "person_DOC_SPLIT_name as person.name".

That check belongs at the point of use rather than at creation. The parser also builds calculated fields from bare strings, passing a reference alias and an existing engine code, and such a field may only ever be used through buildAlgoField, which does not need the original alias. Refusing a null alias when the object is created could break a path that works. Refusing it when the fragment is built affects only output that is already wrong.

Tests should pin the message content as well as the type: each factory with a null field info and with a null alias, the related factory with a null path, and the merge with a null collection at index 1 and with a null element. For type resolution, a test can make the utility throw, if a declared type exists that it rejects, and assert that the cause is preserved. Ordinary fields deserve a check too, including a duplicate engine code across two collections, to show that the resulting Field list and the select fragment are the same as before.

@@ -55,22 +55,42 @@
 
     public static AlgoXFieldInfo createMainFieldInfo(HRComplexObjFieldInfo fieldInfo) {
         // The real field name is the full path unchanged, e.g. "person.name" stays "person.name".
-        return createMainFieldInfo(fieldInfo, AlgoXFieldInfo.replaceAlgoxAlias(fieldInfo.getAlias()), fieldInfo.getFullPath());
+        return createMainFieldInfo(fieldInfo, buildAlgoXAlias(fieldInfo, "main entity"), fieldInfo.getFullPath());
     }
 
     public static AlgoXFieldInfo createRelFieldInfo(HRComplexObjFieldInfo fieldInfo) {
         // The first path segment is stripped for the real name, so "person.name" becomes "name",
         // while the engine code is still derived from the alias.
-        return createMainFieldInfo(fieldInfo, AlgoXFieldInfo.replaceAlgoxAlias(fieldInfo.getAlias()), replaceRealFieldName(fieldInfo.getFullPath()));
+        String algoXAlias = buildAlgoXAlias(fieldInfo, "related entity");
+        if (fieldInfo.getFullPath() == null) {
+            throw new NullPointerException("Cannot create related entity field '" + fieldInfo.getAlias()
+                    + "': full path is null");
+        }
+        return createMainFieldInfo(fieldInfo, algoXAlias, replaceRealFieldName(fieldInfo.getFullPath()));
     }
 
     public static AlgoXFieldInfo createCalculateFieldInfo(HRComplexObjFieldInfo fieldInfo) {
-        return createMainFieldInfo(fieldInfo, AlgoXFieldInfo.replaceAlgoxAlias(fieldInfo.getAlias()), fieldInfo.getFullPath());
+        return createMainFieldInfo(fieldInfo, buildAlgoXAlias(fieldInfo, "calculate"), fieldInfo.getFullPath());
     }
 
     public static AlgoXFieldInfo createPluginFieldInfo(HRComplexObjFieldInfo fieldInfo) {
         // The real name here is the raw alias, not a path.
-        return createMainFieldInfo(fieldInfo, AlgoXFieldInfo.replaceAlgoxAlias(fieldInfo.getAlias()), fieldInfo.getAlias());
+        return createMainFieldInfo(fieldInfo, buildAlgoXAlias(fieldInfo, "plugin"), fieldInfo.getAlias());
+    }
+
+    /**
+     * Derives the engine code for the factories that take a field info. A missing field info or
+     * alias fails here, with the kind of field and, where known, its full path in the message.
+     */
+    private static String buildAlgoXAlias(HRComplexObjFieldInfo fieldInfo, String fieldKind) {
+        if (fieldInfo == null) {
+            throw new NullPointerException("Cannot create " + fieldKind + " field: field info is null");
+        }
+        if (fieldInfo.getAlias() == null) {
+            throw new NullPointerException("Cannot create " + fieldKind + " field: alias is null, full path is '"
+                    + fieldInfo.getFullPath() + "'");
+        }
+        return replaceAlgoxAlias(fieldInfo.getAlias());
     }
 
     /**
@@ -126,20 +146,41 @@
         return fullPath.substring(fullPath.indexOf('.')+1);
     }
 
+    /**
+     * Translates the declared type into the engine type. A failure is rethrown with the field's
+     * engine code, source column and declared type, keeping the original exception as the cause.
+     */
+    private DataType resolveDataType() {
+        try {
+            return AlgoDataTypeTransUtil.getDataType(fieldInfo.getDataType());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve the data type of field '" + algoXAlias
+                    + "': source column is '" + realFieldName
+                    + "', declared type is " + fieldInfo.getDataType(), e);
+        }
+    }
+
     @SafeVarargs
     public static List<Field> mergeSelectFieldList(Collection<AlgoXFieldInfo>... entityFieldInfoSets) {
         List<Field> fieldList = new ArrayList<>();
         Set<String> algoXAliasSet = new HashSet<>();
         // A null or empty varargs array yields an empty list.
         if (entityFieldInfoSets != null && entityFieldInfoSets.length > 0) {
-            for (Collection<AlgoXFieldInfo> entityAlgoxFieldInfoSet : entityFieldInfoSets) {
-                for (AlgoXFieldInfo algoxFieldInfo : entityAlgoxFieldInfoSet) {
+            for (int i = 0; i < entityFieldInfoSets.length; i++) {
+                if (entityFieldInfoSets[i] == null) {
+                    throw new NullPointerException("Cannot merge select fields: the field collection at index "
+                            + i + " is null");
+                }
+                for (AlgoXFieldInfo algoxFieldInfo : entityFieldInfoSets[i]) {
+                    if (algoxFieldInfo == null) {
+                        throw new NullPointerException("Cannot merge select fields: the field collection at index "
+                                + i + " contains a null field");
+                    }
                     // Only the first field seen for each algoXAlias is added, across the
                     // collections in argument order, so a later duplicate with a different real
                     // name is ignored.
                     if (!algoXAliasSet.contains(algoxFieldInfo.getAlgoXAlias())) {
-                        HRComplexObjFieldInfo fieldInfo = algoxFieldInfo.fieldInfo;
-                        DataType dataType = AlgoDataTypeTransUtil.getDataType(fieldInfo.getDataType());
+                        DataType dataType = algoxFieldInfo.resolveDataType();
                         fieldList.add(new Field(algoxFieldInfo.getRealFieldName(), algoxFieldInfo.getAlgoXAlias(), dataType, false));
                         algoXAliasSet.add(algoxFieldInfo.getAlgoXAlias());
                     }
@@ -152,11 +193,17 @@
     public String selectAliasField() {
         // Produces a select fragment such as "person_DOC_SPLIT_name as person.name", renaming the
         // engine column back to the field alias.
-        return algoXAlias + AS + fieldInfo.getAlias();
+        String alias = fieldInfo.getAlias();
+        if (alias == null) {
+            // Concatenating it would silently rename the column to "null".
+            throw new IllegalStateException("Cannot build the select fragment of field '" + algoXAlias
+                    + "': alias is null, source column is '" + realFieldName + "'");
+        }
+        return algoXAlias + AS + alias;
     }
 
     public Field buildAlgoField() {
-        DataType dataType = AlgoDataTypeTransUtil.getDataType(fieldInfo.getDataType());
+        DataType dataType = resolveDataType();
         // Unlike mergeSelectFieldList, the engine code itself is the field name here, with no
         // separate source column.
         return new Field(algoXAlias, dataType);
